The qualification form binding has setters for its three callbacks, but none for the profile detail or the coach form view model it displays. Code that swaps either object today reaches into the binding's public dirty bits, ORs in the bit it hopes is right, and does so without the lock. It also schedules no rebind, so the views stay stale until something else triggers a pass. Replacing the detail or the view model should be a single call that stores the object, marks the right views and schedules the refresh, as the callback setters already do.

The binding reads five inputs at the top of executeBindings(): mItemSelectedListener, mDetail, mHandler, mClickListener and mSearchState. Three of them have setters here: setViewModel, setClickHandler and setItemSelectedListener. Each one stores the field, ORs its bit into dirtyFlags inside a synchronized block, calls notifyPropertyChanged with its variable id and then calls requestRebind(). mDetail and mSearchState have no such entry point in this class. The program works around that. One caller casts a fragment's binding to this type and writes detailBinding.dirtyFlags |= 0x400L. Another writes bindingImpl.dirtyFlags |= 0x400000L. Neither takes the lock that every other writer of dirtyFlags uses, and neither asks for a rebind.

The bits those callers pick are the right ones, which shows what a setter has to raise. The detail block is guarded by 0x1f800400, and every one of its five getter masks contains 0x400. So 0x400 alone re-reads idNumber, aadharCardNumber, currentInstitute, previousInstitute and designation. It also calls updateRegistration(10, detail), which moves the observer onto the new object. For the view model, the comment in the searchState block says that every inner guard adds 0x400000 to its own bit. Raising 0x400000 therefore re-reads and re-registers every observable of the view model. No new bit is needed. The layout that onFieldChange and the guards share stays exactly as it is, which matters because the file warns that a new input means touching every mask that depends on it.

So I want two public setters, setDetail(ProfileRequest) and setSearchState(CoachFormViewModel). They follow the existing setter shape: assign the field, OR 0x400 or 0x400000 under the lock, then requestRebind(). I leave out notifyPropertyChanged and the setVariable routing. Those need data binding variable ids, and the only ids I know for this class are 123, 124 and 305, which are already taken. Inventing an id could collide with a real one and fire change notifications on the wrong property. The setters are still reachable by name, and that is what the callers need. I will say so in the setVariable javadoc, so nobody expects setVariable to accept the detail or the view model.

The other shape the code suggests is to keep the direct bit poking and have callers call invalidateAll() afterwards. That works, but it is heavy. invalidateAll() replaces dirtyFlags with the full-pass bit 0x10000000, so every text watcher and required hint is reapplied for what is really a one-object change. The targeted bit keeps the pass small. Making dirtyFlags private is also out of the question, because those callers still compile against it and must keep working unchanged.

Here is the first example. Start with dirtyFlags at 0 and call setDetail(newDetail). The flags become 0x400 and a pass is scheduled. In executeBindings(), 0x400 & 0x1f800400 is nonzero, so the observer moves and all five strings are read from newDetail. The searchState guard is 0x1057fbff, and its low half fbff has the 0x400 bit clear, so none of the view model blocks run. The click guard 0x10200000 and the spinner listener guard 0x10080000 do not match either. The only writes are the five setText calls, each guarded by a mask that contains 0x400. Today the same caller sets 0x400 and nothing happens until some unrelated change calls requestRebind(). If another thread sets a bit in the meantime, the unsynchronized read-modify-write can also lose that bit.

The second example: call setSearchState(vm) from a clean state. The flags become 0x400000. The outer guard 0x1057fbff matches, and every inner block re-reads its observable from vm and re-registers it. That includes the qualifications list, because qualificationsDirty is masked with 0x10501000, which contains 0x400000. On the view side this reaches showGroupMessage (guard 0x10404020), every setErrorEnabled and displayErrorMessage pair, the progress bar and RecyclerView visibility, bindFormList, and the four spinner adapters. The detail mask 0x1f800400 does not contain 0x400000, so the text fields keep their content.

Null needs checking. setDetail(null) raises 0x400. The pass calls updateRegistration(10, null), which drops the observer, and then writes null into all five text views, because the getters are guarded by detail != null. That matches the existing comment that a null detail leaves every string null. setSearchState(null) produces nulls, false and 0 across the board, as the searchState block already documents. showGroupMessage then receives two nulls and the RecyclerView becomes GONE. Neither setter needs its own null guard.

Besides the two new methods, some comments have to change. The file's header says there are three settable callbacks and three setters, which becomes false. I will reword it to five setters and note that the two new ones reuse 0x400 and 0x400000. The comments in executeBindings() about re-registering a replaced detail and about raising 0x400000 will name the setter that raises each bit. The setVariable javadoc will say the two objects are not routed there.

A test should pin four things down. After setDetail, hasPendingBindings() is true and dirtyFlags contains 0x400 but not 0x10000000. After executeBindings(), the edit texts hold the new detail's getters in the existing mapping: idNumber into mImageCenter, aadharCardNumber into gameEditText, and so on. setDetail(null) clears them. setSearchState followed by a pass swaps the spinner adapters and the RecyclerView visibility without rewriting the text fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps the qualification form's views in step with a ProfileRequest detail, a CoachFormViewModel
- * and three settable callbacks. Observed values report through onFieldChange(), which turns the
- * registration id into a bit and returns true so ViewDataBinding schedules a rebind. The three
- * setters and invalidateAll() raise their own bits and call requestRebind() themselves.
+ * and three callbacks, all five of them settable. Observed values report through onFieldChange(),
+ * which turns the registration id into a bit and returns true so ViewDataBinding schedules a
+ * rebind. The five setters and invalidateAll() raise their own bits and call requestRebind()
+ * themselves. setDetail() reuses the detail bit 0x400 and setSearchState() the view model bit
+ * 0x400000, so replacing either object needs no bit of its own.
  * executeBindings() takes and clears the bits under the lock, re-registers the observables it
  * reads, and writes only to views whose guard overlaps the taken bits. The bit layout ties
  * onFieldChange, the setters and every guard together, so a new input needs a free bit added to
@@ -352,8 +354,9 @@
 		// 0x400 or the full pass is set. For example, fieldId 63 sets only 0x1000000, so just
 		// getDesignation() is read; the other strings stay null and never reach their views.
 		if ((dirtyFlags & 0x1f800400L) != 0L) {
-			// Re-registering on each detail pass moves the observer onto a replaced detail object.
-			// A null detail drops the observer and leaves every string null.
+			// Re-registering on each detail pass moves the observer onto a replaced detail object,
+			// such as one stored by setDetail(), which raises 0x400. A null detail drops the
+			// observer and leaves every string null.
 			updateRegistration(10, detail);
 			idNumber = (dirtyFlags & 0x14000400L) != 0L && detail != null ? detail.getIdNumber() : null;
 			aadharCardNumber = (dirtyFlags & 0x18000400L) != 0L && detail != null ? detail.getAadharCardNumber() : null;
@@ -410,8 +413,8 @@
 		// 0x400 is left out.
 		if ((dirtyFlags & 0x1057fbffL) != 0L) {
 			// Every block below adds 0x400000 to its own bit, so raising 0x400000 re-reads and
-			// re-registers all of the view model's observables. A null searchState yields null,
-			// false or 0 for each value.
+			// re-registers all of the view model's observables. setSearchState() raises exactly
+			// that bit. A null searchState yields null, false or 0 for each value.
 			if ((dirtyFlags & 0x10400001L) != 0L) {
 				final ObservableBoolean designationError = searchState != null ? searchState.designationErrorVisible : null;
 				updateRegistration(0, designationError);
@@ -753,6 +756,33 @@
 	}
 
 	/**
+	 * Stores the profile detail shown by the five text fields, raises 0x400 and schedules a pass.
+	 * On that pass the observer moves onto the new detail, or is dropped for null, and all five
+	 * strings are re-read. The view model and callback bindings are left alone.
+	 */
+	public final void setDetail(ProfileRequest detail) {
+		this.mDetail = detail;
+		synchronized (this) {
+			this.dirtyFlags |= 0x000000400L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Stores the view model, raises 0x400000 and schedules a pass. On that pass every observable
+	 * of the view model is re-read and re-registered, so error states, messages, progress,
+	 * qualifications and spinner adapters follow the new object. The detail's text fields are
+	 * left alone.
+	 */
+	public final void setSearchState(CoachFormViewModel searchState) {
+		this.mSearchState = searchState;
+		synchronized (this) {
+			this.dirtyFlags |= 0x000400000L;
+		}
+		requestRebind();
+	}
+
+	/**
 	 * Maps the detail's property ids to bits. Id 0 (whole object) sets 0x400, which refreshes all
 	 * five strings. Ids 61, 63, 234, 143 and 3 set 0x800000 through 0x8000000, each refreshing one
 	 * text view. For example, fieldId 234 sets 0x2000000 and only previousInstituteEditText is
@@ -1046,7 +1076,8 @@
 
 	/**
 	 * Returns false for an unknown id, so callers can tell the variable does not belong to this
-	 * layout. A value of the wrong type fails the cast with ClassCastException.
+	 * layout. A value of the wrong type fails the cast with ClassCastException. The detail and
+	 * the view model are not routed here; they are set through setDetail() and setSearchState().
 	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
